The fragment classes that home warm-up blacklists are spelled out separately for each home index, so most class names appear three times. The actual rule, that an index leaves out only its own tab's fragments, is written nowhere. Adding a fragment to a tab means changing three lists, and missing one goes unnoticed.

Each class name should be stated once, with the tab it belongs to, and the blacklist for an index should follow from that. Every index, including unknown ones, must still blacklist exactly the same set of classes as today. The order of registration may change.

The blacklist method first adds V10HomeFragment to PageList whatever the index is, and then switches on the home index. Each of the four cases holds its own run of addCalculateBlackList calls with full class names as literals: six for index 0, nine for index 1, eight for index 2 and seven for index 3. That is thirty calls for what turns out to be ten distinct classes.

When I compare the cases, a simple rule comes out. Index 0 leaves out the two HaoHuo fragments, V10SourceFragment and V11SourceFragment. Index 1 leaves out only FindFactoryFragment. Index 2 leaves out the two Mro fragments. Index 3 leaves out the two 2C source fragments and CyberV2ToCRecFragment. Those four omissions are disjoint and together make up all ten classes, so every case is the full list minus one group. The code never says this; a reader has to work it out by noticing what is absent.

The absence is what makes the present form fragile. If a third Mro fragment appears, its name has to go into cases 0, 1 and 3 and must stay out of case 2. Forgetting one of the three compiles and runs without complaint, and the only sign is a class that is missing from the blacklist for one home index. Putting it into case 2 by mistake is just as quiet. The existing comment tries to help by describing what indexes 2 and 3 omit, but it says nothing specific about 0 and 1, and prose like that drifts as soon as the lists move.

So I want the data to state ownership, meaning which fragments belong to which home index, and the method to derive the rest. A two-dimensional String array does that with very little machinery. The row number is the home index, the row holds that tab's classes, and the method adds every row except the one at the index it is given. A new fragment then becomes one new line in one row, and the other three indexes pick it up without further work.

I considered a small value class pairing an index with a class name, in one flat list. It would keep the present order for more of the indexes, but it needs a type, a constructor and a separate check for whether an index is known at all. With rows, the array length answers that last question. I also considered keeping the switch and moving each group into a helper method that the cases call. That removes the repeated literals but still leaves every case listing the groups it wants, so the rule stays implicit and a fifth tab would again touch every case.

The unknown index needs care. Today anything outside 0 to 3 hits the default branch, so only V10HomeFragment is added. A bare loop that skips the matching row would do the opposite for such an index: nothing would match and all ten classes would be blacklisted. I therefore test the bounds first and return when the index is negative or not below the array length. That keeps the default branch's result, and it also means the rule only applies to an index that really owns a row.

Take index 1 as an example. Under the present lines PageList receives V10HomeFragment, then HaoHuoFragment, HaoHuoFragmentV2, V10SourceFragment, V10MroTabFragment, V11MroTabFragment, V11SourceFragment, and finally the three 2C classes. Under the new lines it receives V10HomeFragment, the four classes of row 0, nothing from row 1, the two of row 2 and the three of row 3. That is the same nine names after the first one. The only difference is that V11SourceFragment now comes before the Mro pair instead of after it.

For an index such as 7, the present switch falls to default and returns, leaving V10HomeFragment as the single addition. With four rows, 7 is not below the length of 4, so the new check returns at the same point with the same single addition. An index of -1 is stopped by the other half of the condition.

Order is the one thing that shifts, and only for some indexes. Index 0 keeps its exact sequence, since its present calls already run factory, Mro, then 2C. Indexes 1, 2 and 3 see V11SourceFragment move up next to the other source fragments, and index 3 also gets FindFactoryFragment ahead of the Mro classes. No single grouping by tab can reproduce all four present sequences, because case 0 puts the factory class before the Mro classes and case 3 puts it after them. A blacklist is probably only asked whether it contains a name, so I accept this, but it is worth confirming in PageList that nothing there depends on insertion order.

The C-home code depends on the same numbering through a bare 3. The V10-2C pre-render calls the blacklist method with 3, and both Cyber branches pass 3 to preRenderForNewCyber. Once the rows carry the meaning, that number is a reference to the last row, and it should read as one. I give it a named constant next to the table and use it in those three calls. The value stays 3, so the comments that speak of a fixed index 3 remain true.

I do not introduce matching constants for the other three rows. The home index arrives as a plain int in the blacklist method, and naming the remaining rows would add names that the loop never uses. A short comment on the table, saying that the row position is the home index and that order of rows therefore matters, covers what a maintainer needs to know before inserting one.

Placement matters slightly because the class has a static block that calls HomeManager.init(). Static initializers run in textual order, so I put the table and the constant above that block. If initialization there ever reaches back into this class, the table is already filled in rather than null.

The instrumentation check at the top of the blacklist method stays as it is, with key "8" and the same arguments, and the method's signature does not change. The method is private, and so are the constant and the table, so other classes have nothing to adapt to. The comments need two corrections. The method's description has to state the rule instead of listing omissions for two indexes, and the overview at the top should say that the current tab's own fragments are spared.

A test should pin down the set of names for each index from 0 to 3, compared as sets so that order does not matter, with expected values written out from today's cases instead of computed from the table. It should also cover one index above the range and one below it, each expecting V10HomeFragment alone. A further check that no class name appears in two rows would be useful, because a duplicate would let a tab's own fragment be blacklisted through another row.

@@ -3,7 +3,8 @@
  * addHomeViewToCache is the entry point: it initializes the launch-tracking service, runs
  * viewCachePlanV10 to choose a warm-up plan from B-page, C-home and container flags, then calls
  * ViewCache2.preloadAll. A plan either delegates to an IPreWarmService or submits pre-render work
- * to TaskExecutor2. That work blacklists fragment classes in PageList via addPageList, then marks
+ * to TaskExecutor2. That work blacklists the fragment classes of every tab except the one at the
+ * home index in PageList via addPageList, then marks
  * HomeViewCacheManager2's cache ready or pre-renders a tab fragment under a Falco span. Tab views
  * built by preCreateHomeTabView are kept by title in homeTabViewMap for getHomeTabView.
  */
@@ -57,6 +58,34 @@
      * Whether the second floor found its view pre-inflated in the view cache.
      */
     private boolean secondFloorCacheSuccess;
+    /**
+     * Home index of the 2C tab, the last row of TAB_FRAGMENTS. The C-home plans always use it.
+     */
+    private static final int HOME_INDEX_2C = 3;
+    /**
+     * Fragment classes of each tab. The row position is the home index, so rows must not be
+     * reordered, and a class belongs in exactly one row.
+     */
+    private static final String[][] TAB_FRAGMENTS = {
+            {
+                    "com.alibaba.wireless.home.newb.fragment.HaoHuoFragment",
+                    "com.alibaba.wireless.home.newb.fragment.HaoHuoFragmentV2",
+                    "com.alibaba.wireless.home.v10.tabFragment.V10SourceFragment",
+                    "com.alibaba.wireless.home.v10.newtab.V11SourceFragment"
+            },
+            {
+                    "com.alibaba.wireless.home.findfactory.FindFactoryFragment"
+            },
+            {
+                    "com.alibaba.wireless.home.v10.tabFragment.V10MroTabFragment",
+                    "com.alibaba.wireless.home.v10.newtab.V11MroTabFragment"
+            },
+            {
+                    "com.alibaba.wireless.home.v10.tabFragment.V10SourceFragment2C",
+                    "com.alibaba.wireless.home.v10.tabFragment.V11SourceFragment2C",
+                    "com.alibaba.wireless.home.v10.tabFragment.CyberV2ToCRecFragment"
+            }
+    };
 
     static {
         // Runs once when this class is initialized, which happens before getInstance() can return
@@ -65,10 +94,8 @@
     }
 
     /**
-     * V10HomeFragment is added for every index, including those outside 0..3, which add nothing
-     * else. Each case then lists other fragment classes and omits a group. Index 2 omits
-     * V10MroTabFragment and V11MroTabFragment but lists the source, factory and 2C fragments.
-     * Index 3 omits the two 2C source fragments and CyberV2ToCRecFragment.
+     * V10HomeFragment is added for every index. An index that has a row in TAB_FRAGMENTS also adds
+     * the classes of all other rows and omits its own. Any other index adds nothing else.
      */
     private void addPageList(int homeIndex) {
         ISurgeon surgeon = $surgeonFlag;
@@ -77,47 +104,17 @@
             return;
         }
         PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.V10HomeFragment");
-        switch (homeIndex) {
-            case 0:
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.findfactory.FindFactoryFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V10MroTabFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.newtab.V11MroTabFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V10SourceFragment2C");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V11SourceFragment2C");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.CyberV2ToCRecFragment");
-                return;
-            case 1:
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.newb.fragment.HaoHuoFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.newb.fragment.HaoHuoFragmentV2");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V10SourceFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V10MroTabFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.newtab.V11MroTabFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.newtab.V11SourceFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V10SourceFragment2C");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V11SourceFragment2C");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.CyberV2ToCRecFragment");
-                return;
-            case 2:
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.newb.fragment.HaoHuoFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.newb.fragment.HaoHuoFragmentV2");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V10SourceFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.findfactory.FindFactoryFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.newtab.V11SourceFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V10SourceFragment2C");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V11SourceFragment2C");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.CyberV2ToCRecFragment");
-                return;
-            case 3:
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.newb.fragment.HaoHuoFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.newb.fragment.HaoHuoFragmentV2");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V10SourceFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.tabFragment.V10MroTabFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.newtab.V11MroTabFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.findfactory.FindFactoryFragment");
-                PageList.addCalculateBlackList("com.alibaba.wireless.home.v10.newtab.V11SourceFragment");
-                return;
-            default:
-                return;
+        // Without this check an unknown index would match no row and blacklist every tab.
+        if (homeIndex < 0 || homeIndex >= TAB_FRAGMENTS.length) {
+            return;
+        }
+        for (int tabIndex = 0; tabIndex < TAB_FRAGMENTS.length; tabIndex++) {
+            if (tabIndex == homeIndex) {
+                continue;
+            }
+            for (String fragmentClass : TAB_FRAGMENTS[tabIndex]) {
+                PageList.addCalculateBlackList(fragmentClass);
+            }
         }
     }
 
@@ -202,7 +199,7 @@
         FalcoBusinessSpan tracePreRenderForV10Start = falcoTraceHelper.tracePreRenderForV10Start();
         HomeSceneBean2C cHomeSceneBeans = V10HomeRepository.getInstance().getCHomeSceneBeans();
         V10HomeRepository.getInstance().getDataFromCache2C();
-        addPageList(3);
+        addPageList(HOME_INDEX_2C);
         // Position 1 is read, so at least two items are needed. A response with one item gives
         // size 1 <= 1 and ends the span with the TabResponse2C error.
         if (V10HomeRepository.getInstance().getTabResponse2C() == null || V10HomeRepository.getInstance().getTabResponse2C().getItems() == null || V10HomeRepository.getInstance().getTabResponse2C().getItems().size() <= 1 || V10HomeRepository.getInstance().getTabResponse2C().getItems().get(1) == null) {
@@ -287,9 +284,9 @@
     private void renderCyberOrV102C() {
         HomePreProcessManager2C homePreProcessManager2C = HomePreProcessManager2C.INSTANCE;
         if (homePreProcessManager2C.useNewCyberPage()) {
-            preRenderForNewCyber(3);
+            preRenderForNewCyber(HOME_INDEX_2C);
         } else if (homePreProcessManager2C.useCHomeCyber2()) {
-            preRenderForNewCyber(3);
+            preRenderForNewCyber(HOME_INDEX_2C);
         } else {
             startPreRenderForV102C();
         }
